The reminder rows can be changed but do not keep what the user does. Flipping the enabled switch, picking a repeat mode, toggling Sunday or typing a label changes only the widget. When a row is recycled or rebound, the old values come back, and nothing outside the adapter learns of the change. The header summary always shows the literal text "item.summary", and every detail row shows the same fixed date.

Each edit should be stored in that row's reminder, and interested code should be told which reminder changed. The summary and the date should show the reminder's own data.

Today the adapter works one way only. getGroupView and getRealChildView read a ReminderGroup or ReminderDetail and push its values into the widgets: setChecked on the enabled switch and the Sunday toggle, check on the SegmentedGroup, setText on the label. No listener is ever attached to any of those widgets, so whatever the user does stays in the view. Rows are recycled through the holders kept in the tag. As soon as a view is rebound, for example after scrolling or when the list rebuilds around an expand or collapse, the model values are written back over the user's choices. Take sample group 2: its enabled field is false. The user turns the switch on and scrolls away. When the row comes back, setChecked(item.enabled) sets it to false again.

Two bound values are also not data at all. The summary line is set to the string "item.summary" for every header. The date line is set to "2015/05/20" for every detail row. The model has no date, so there is nothing else it could show. A summary has no model field either.

The feature I want is proper two-way binding for this list. Every interactive widget writes into the reminder its row currently shows. A small listener interface reports the group position of the changed reminder, so the hosting screen can save or react. The date becomes part of ReminderDetail, and the summary is worked out from the reminder itself.

The main difficulty is recycling. A listener attached to a recycled view must not write into the reminder the view showed when it was first inflated. So each holder records the reminder and the group position it is currently bound to: group plus groupPosition in HeaderViewHolder, detail plus groupPosition in DetailViewHolder. The listeners are created once, at inflation, just as the tint is applied only at inflation today. They read the target from the holder on every callback. Rebinding only updates those holder fields. No new listener object is created per bind, and no listener stays tied to a stale item.

The second difficulty is that binding itself fires the listeners. setChecked calls OnCheckedChangeListener. RadioGroup.check can call its listener more than once, and during the switch over it may report the previously checked id before the new one. setText on the EditText runs every TextWatcher. If these callbacks were taken as user edits, each bind would send false change notifications. A write landing in the wrong order could even leave the wrong repeat mode. I therefore give each holder a binding flag. It is set to true before the widgets are filled and back to false afterwards, and every listener returns early while it is set. I also ignore checkedId -1 from the repeat group, since a cleared radio group is not a repeat mode worth storing.

Another approach would be to attach fresh listeners inside each bind, with final references to the current item, after first clearing the old ones. For the switches and the radio group that works. For the EditText it does not, because addTextChangedListener stacks watchers, and removing the previous one means keeping it somewhere anyway. Keeping the current target in the holder is simpler and treats all four widgets the same way. It also fits the holder pattern the class already uses.

For the date, ReminderDetail gets year, month and day. month is 1-based, so the data reads the way it is displayed. A helper formats them with String.format(Locale.US, "%04d/%02d/%02d", ...). Locale.US keeps the digits ASCII whatever locale the device uses. loadSampleReminders sets 2015, 5 and 20, so the nine sample rows show exactly "2015/05/20" as they do today. I update that method's comment to mention the date.

For the summary, I use the reminder's label when it is non-empty and the formatted date otherwise. It is the only descriptive text the model has. The repeat mode is just a view id, and I do not want to guess text for ids other than IdResources.week. The summary helper also accepts a null label, because setGroups can be given data that was not built by loadSampleReminders. With the sample data, every header summary changes from "item.summary" to "2015/05/20". A group whose label has been typed as "Gym" shows "Gym".

The label is in the child row and the summary is in the header. So typing does not refresh the header at once. Calling notifyDataSetChanged from afterTextChanged would rebind the EditText while the user types, which would reset its text and probably its cursor and focus. I do not do that. The header picks up the new label the next time it is bound, which is probably at the next collapse, since the expandable list rebuilds its rows then. The change listener still fires on every keystroke, so a host that wants the header refreshed at once can arrange it.

The listener interface, OnReminderChangeListener, has one method that takes the group position, and a setter registers it. It is optional. notifyReminderChanged does nothing when no listener is set, so existing setups behave as before, apart from the stored edits and the new texts. I pass the position rather than the item because ReminderGroup and ReminderDetail are private nested classes, and an outside listener could not use them anyway. The hosting screen cannot read the fields of what getGroup returns either, since ReminderGroup is private, but the position is enough to mark something dirty.

Edge cases. getChildId, getGroupId, hasStableIds and the one-child-per-group rule are untouched, so positions stay stable for the listener. A holder whose group or detail is still null ignores callbacks. That cannot happen after the first bind, but the checks cost nothing. Time text formatting stays as it was, so 10 and 5 still show as "10:05". The sunday field was already bound one way and is now written back by the toggle's listener, like enabled.

Imports: android.text.Editable and android.text.TextWatcher for the label watcher, android.widget.RadioGroup for the listener type the SegmentedGroup accepts, since it is a RadioGroup, and java.util.Locale for the date format. The class comment at the top gets one sentence saying that edits are written back. Nothing it says now becomes false.

A test should pin these behaviours down. Bind a header for position 2, flip its switch, and check that group 2's enabled is true and the listener got 2. Then rebind that same convertView for position 4 and check that the setChecked during binding neither changes group 4 nor notifies. For the child row, check that choosing a segment stores its id in repeatMode and that a bind-time check produces no notification. Typing into the label should update label and notify once per text change. formatDate with 2015, 5, 20 should give "2015/05/20", and a summary with an empty label should equal that string.

@@ -3,17 +3,20 @@
  * enabled switch. Each group has exactly one child, a detail row with the repeat mode, a Sunday
  * toggle, a date and a label. Both kinds of row are recycled through view holders kept in the
  * row's tag. Data comes from setGroups or loadSampleReminders and must be set before the list asks
- * for a count.
+ * for a count. Whatever the user changes in a row is written back into the reminder that row shows.
  */
 package com.zennolix.memotto.app.ui.picker;
 
 import com.zennolix.memotto.R;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.zennolix.libs0.p.widget.CCViewUtils;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
@@ -35,6 +39,17 @@
      * A theme color read once and used to tint each newly inflated repeat segment group.
      */
     private int accentColor;
+    /**
+     * Told about every change the user makes in a row, after it is written back to the data.
+     */
+    private OnReminderChangeListener changeListener;
+
+    /**
+     * Receives the position of a reminder whose data the user has just changed from a row.
+     */
+    public interface OnReminderChangeListener {
+        void onReminderChanged(int groupPosition);
+    }
 
     public ReminderListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,9 +60,20 @@
         this.groups = groups;
     }
 
+    public void setOnReminderChangeListener(OnReminderChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyReminderChanged(int groupPosition) {
+        if (changeListener != null) {
+            changeListener.onReminderChanged(groupPosition);
+        }
+    }
+
     /**
      * Builds nine placeholder reminders (i runs from 1 to 9), each disabled at 10:45 with
-     * repeatMode IdResources.week and an empty label, so getGroupCount then returns 9.
+     * repeatMode IdResources.week, an empty label and the date 2015/05/20, so getGroupCount
+     * then returns 9.
      */
     public void loadSampleReminders() {
         List<ReminderGroup> groups = new ArrayList<>();
@@ -59,6 +85,9 @@
             ReminderDetail detail = new ReminderDetail();
             detail.repeatMode = IdResources.week;
             detail.label = "";
+            detail.year = 2015;
+            detail.month = 5;
+            detail.day = 20;
             group.detail = detail;
             groups.add(group);
         }
@@ -111,15 +140,32 @@
             holder.timeText = (TextView) convertView.findViewById(IdResources.time);
             holder.summaryText = (TextView) convertView.findViewById(IdResources.summary);
             holder.enabledToggle = (CompoundButton) convertView.findViewById(IdResources.turn_on);
+            // Listeners are attached once and always write into the group the holder is bound to.
+            final HeaderViewHolder boundHolder = holder;
+            holder.enabledToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundHolder.binding || boundHolder.group == null) {
+                        return;
+                    }
+                    boundHolder.group.enabled = isChecked;
+                    notifyReminderChanged(boundHolder.groupPosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
+        holder.group = item;
+        holder.groupPosition = groupPosition;
+        // While binding, listener callbacks come from these setters, not from the user.
+        holder.binding = true;
         // Minutes are zero-padded: 10 and 5 show as "10:05".
         holder.timeText.setText(item.hour + ":" + (item.minute < 10 ? "0" : "") + item.minute);
-        holder.summaryText.setText("item.summary");
+        holder.summaryText.setText(summarize(item));
         holder.enabledToggle.setChecked(item.enabled);
+        holder.binding = false;
 
         return convertView;
     }
@@ -137,16 +183,60 @@
             holder.sundayToggle = (CompoundButton) convertView.findViewById(IdResources.on_sunday);
             holder.dateText = (TextView) convertView.findViewById(IdResources.date);
             holder.labelEdit = (EditText) convertView.findViewById(IdResources.label);
+            final DetailViewHolder boundHolder = holder;
+            holder.repeatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (boundHolder.binding || boundHolder.detail == null || checkedId == -1) {
+                        return;
+                    }
+                    boundHolder.detail.repeatMode = checkedId;
+                    notifyReminderChanged(boundHolder.groupPosition);
+                }
+            });
+            holder.sundayToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundHolder.binding || boundHolder.detail == null) {
+                        return;
+                    }
+                    boundHolder.detail.sunday = isChecked;
+                    notifyReminderChanged(boundHolder.groupPosition);
+                }
+            });
+            holder.labelEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundHolder.binding || boundHolder.detail == null) {
+                        return;
+                    }
+                    // The header summary picks up the new label the next time it is bound.
+                    boundHolder.detail.label = s.toString();
+                    notifyReminderChanged(boundHolder.groupPosition);
+                }
+            });
             convertView.setTag(holder);
         }
         else {
             holder = (DetailViewHolder) convertView.getTag();
         }
-        holder.dateText.setText("2015/05/20");
+        holder.detail = item;
+        holder.groupPosition = groupPosition;
+        holder.binding = true;
+        holder.dateText.setText(formatDate(item));
         // repeatMode holds the id of the segment button to check, such as IdResources.week.
         holder.repeatGroup.check(item.repeatMode);
         holder.sundayToggle.setChecked(item.sunday);
         holder.labelEdit.setText(item.label);
+        holder.binding = false;
 
         return convertView;
     }
@@ -160,12 +250,33 @@
     public int getRealChildrenCount(int groupPosition) {
         // Every reminder has exactly one detail child.
         return 1;
+    }
+
+    /**
+     * The label when one is set, otherwise the reminder's date.
+     */
+    private static String summarize(ReminderGroup group) {
+        String label = group.detail.label;
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return formatDate(group.detail);
+    }
+
+    /**
+     * Formats as year/month/day with zero padding, so 2015, 5, 20 shows as "2015/05/20".
+     */
+    private static String formatDate(ReminderDetail detail) {
+        return String.format(Locale.US, "%04d/%02d/%02d", detail.year, detail.month, detail.day);
     }
 
     private static class HeaderViewHolder {
         TextView timeText;
         TextView summaryText;
         CompoundButton enabledToggle;
+        ReminderGroup group;
+        int groupPosition;
+        boolean binding;
     }
 
     private static class DetailViewHolder {
@@ -173,6 +284,9 @@
         CompoundButton sundayToggle;
         TextView dateText;
         EditText labelEdit;
+        ReminderDetail detail;
+        int groupPosition;
+        boolean binding;
     }
 
     /**
@@ -189,5 +303,11 @@
         int repeatMode;
         boolean sunday;
         String label;
+        int year;
+        /**
+         * 1-based, as displayed.
+         */
+        int month;
+        int day;
     }
 }
